The header above the track list drifts out of step with the player and with itself. The shuffle and repeat icons are drawn from the player only when the adapter is built and when they are tapped in this header. If the mode changes elsewhere, such as in the full player, the header keeps showing the old state, even while the rows redraw on every player event. The repeat icon is also only refreshed when the shuffle icon exists. The count text is written in two places that behave differently: construction tolerates a missing count view or context, while later list updates do not. The header should always reflect the current player modes and the current count.

The list header this adapter manages has three parts: a count text, a shuffle toggle and a repeat toggle. `initListHeader` finds the views, picks the plural resource by shelf type, sets the toggle visibility and then calls `updateShuffleButton` and `updateRepeatButton` once. After that, the icons are redrawn only from the two click listeners in `initListHeaderClickListeners`. So the header shows the player's shuffle and repeat state at construction time, plus whatever the user changes through this header, and nothing else.

The player, though, is shared. `AudioPlaybackController.getPlayer()` returns one player for the whole app, and the repeat listener even stores the mode in a "music full player" preference. That strongly suggests the full player has its own shuffle and repeat controls. When the user changes shuffle there and comes back, this header still shows the old icon. The adapter does listen to the player: `handleVisualizerEvent` receives every `MediaPlayerEvent` and calls `notifyDataSetChanged` on the UI thread. But that only redraws the rows. The header is a separate view group passed into the constructor, so `notifyDataSetChanged` never touches it. The rows therefore follow the player and the header above them does not. That inconsistency is the core of the problem.

Take a concrete case. The header is built with shuffle off, so `shuffleButton` shows `icon_shuffle_musiclist`. Then the shuffle mode is switched on outside this header. A player event probably arrives soon after: every state change in the player likely posts one, and at the latest the next track change does. Today that event redraws the visualizer in the rows, and the header keeps `icon_shuffle_musiclist` until the fragment is rebuilt. With the fix, the same runnable that calls `notifyDataSetChanged` also calls `updateShuffleButton` and `updateRepeatButton`. The icon becomes `icon_shuffle_musiclist_press` on the next event. Both calls only read the player and set image resources, and they run on the UI thread inside the existing runnable, so they are cheap and safe there.

I also refresh the icons in `updateTrackList`. `MusicShelfController` calls that method whenever it hands the adapter a new content map, which probably includes returning to the shelf after a reload. That is another natural moment for the header to match the player, even if no player event fires in between.

`updateRepeatButton` has a plain copy-paste slip: it guards on `shuffleButton != null` and then writes to `repeatButton`. A header that has a repeat icon but no shuffle icon never gets its repeat icon drawn. A header that has a shuffle icon but no repeat icon would dereference a null `repeatButton`. Once the icons are redrawn on every player event, this guard runs far more often than before, so it has to test the field it actually uses. I change it to `repeatButton != null`. For the normal layout, where both views exist, nothing changes.

The count text has a similar split personality. `initListHeader` writes it behind a `context != null` check in the music branch, and behind a `numberOfTracksText != null` check that is folded into the audiobook `else if` condition. `updateNumberOfTracks` writes the same two texts with neither check. So the same header can survive construction and then fail on the first `updateTrackList`. I move the text logic into one private method, `updateNumberOfTracksText(int)`. It returns early when either the count view or the context is missing, and otherwise picks `tracks_per_album` for the three music-like shelf types or `chapters_per_audiobook` for `DEFAULT_AUDIOBOOK`. Both `initListHeader` and `updateNumberOfTracks` call it, so the first fill and every later update behave identically. The existing doc comment already promises that "the count reads the same after an update", and now that is true by construction rather than by duplicated code.

The three-way shelf type test for music shelves appears twice as well. A small static `isMusicShelfType` keeps the visibility decision and the text decision from drifting apart again. It is a private helper, so no caller depends on it.

One behaviour changes deliberately. Today the audiobook branch in `initListHeader` hides the toggles only when `numberOfTracksText` is non-null, because the null check is part of the branch condition. An audiobook header without a count view therefore kept visible shuffle and repeat toggles. That contradicts the rule stated in the method's own comment: audiobook shelves hide both toggles. With the text handled separately, the visibility branch depends only on the shelf type, so audiobook shelves always hide the toggles. For music shelves the visibility result is unchanged. For other shelf types both branches are still skipped, so the header stays as inflated, as the comment says.

I considered an alternative: keep the two code paths and just add the missing checks to `updateNumberOfTracks`. That would fix the crash risk, but it would still leave two copies of the plural selection that can diverge. A single writer is the smaller long-term surface.

I also considered a full `refreshListHeader` that rewrites the count on every player event. But player events do not change the number of tracks, and recomputing `getNumberOfNonHeaderItems` on every tick would be wasted work. So events refresh only the icons, and list updates refresh both the count and the icons.

The multi-selection total stays exactly where it was. `updateNumberOfTracks` still computes `noTracks` once and still calls `setTotalNumberOfItems` only when the stored view mode is `TRACKS`. It then hands the same `noTracks` to the shared text method, so the total and the displayed count cannot disagree within one update. The constructor still does not set the total. That is a separate question and outside this fix.

Edge cases: a listener firing after the adapter has been replaced will still touch its own, possibly detached, header views. That is harmless, since setting an image resource on a detached view is fine, and the adapter was already redrawing its rows in that situation. On audiobook shelves the icons are hidden, but redrawing them costs nothing, and it keeps them correct if the same header views were ever reused. The repeat click path is untouched: it still advances by ordinal, stores the new ordinal and redraws through `updateRepeatButton`, which now guards correctly.

Some comments have to follow the code. The class comment says that player events make "the visualizer state" follow the player; it should mention the header icons too. The `updateTrackList` comment says only the header count is updated, and the `updateNumberOfTracks` comment should say that the text now comes from the same method as in `initListHeader`, not merely from the same resources. The old comment about icons being synced for the first tap stays true, and I extend it to mention the later refreshes.

A test should pin down four things. First, after constructing the adapter with shuffle off, switching the player's shuffle on and delivering a `MediaPlayerEvent`, the shuffle view shows the pressed drawable. Second, the repeat icon is set from the player when the header has a repeat view but no shuffle view. Third, `updateTrackList` on an audiobook shelf whose header lacks the count view does not throw and leaves both toggles gone. Fourth, on a music shelf with a header plus three tracks, the count text after construction equals the count text after an `updateTrackList` with the same map: both are the `tracks_per_album` quantity string for 3.

@@ -4,7 +4,8 @@
  * call marks the row of the playing track with a visualizer and the branding color. A tap either
  * starts playback of the whole visible list or, in multi-selection mode, toggles that track's
  * selection in the shared selection handler. MediaPlayerEvents delivered on the bus trigger a
- * redraw on the UI thread, so the visualizer state follows the player.
+ * redraw on the UI thread, so the visualizer state and the header's shuffle and repeat icons
+ * follow the player.
  */
 package de.meldalio.tolino.audio.ui.adapter;
 
@@ -238,24 +239,17 @@
         shuffleButton = (ImageView) listViewHeader.findViewById(R.id.content_item_random_play_icon);
         repeatButton = (ImageView) listViewHeader.findViewById(R.id.content_item_repeat_icon);
 
-        int noTracks = getNumberOfNonHeaderItems();
         Shelf.ShelfType shelfType = shelf.getType();
-        if (shelfType.equals(Shelf.ShelfType.ALL_AUDIO_MEDIA) || shelfType.equals(Shelf.ShelfType.MUSIC)
-                || shelfType.equals(Shelf.ShelfType.DEFAULT_MUSIC)) {
-            if (context != null) {
-                numberOfTracksText.setText(context.getResources().getQuantityString(R.plurals.tracks_per_album, noTracks,
-                        noTracks));
-            }
+        if (isMusicShelfType(shelfType)) {
             shuffleButton.setVisibility(View.VISIBLE);
             repeatButton.setVisibility(View.VISIBLE);
-        } else if (shelfType.equals(Shelf.ShelfType.DEFAULT_AUDIOBOOK) && numberOfTracksText != null) {
-            numberOfTracksText.setText(context.getResources().getQuantityString(R.plurals.chapters_per_audiobook, noTracks,
-                    noTracks));
+        } else if (shelfType.equals(Shelf.ShelfType.DEFAULT_AUDIOBOOK)) {
             shuffleButton.setVisibility(View.GONE);
             repeatButton.setVisibility(View.GONE);
         }
-        // Icons are synced with the current player state here so the header is correct before the
-        // first tap.
+        // Count and icons are synced with the list and the current player state here so the header
+        // is correct before the first tap; list updates and player events refresh them later.
+        updateNumberOfTracksText(getNumberOfNonHeaderItems());
         updateShuffleButton();
         updateRepeatButton();
     }
@@ -326,6 +320,10 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                // The header is not part of the rows, and shuffle and repeat can also be changed
+                // outside it (for example in the full player), so its icons are redrawn here too.
+                updateShuffleButton();
+                updateRepeatButton();
             }
         });
     }
@@ -373,7 +371,7 @@
     }
 
     private void updateRepeatButton() {
-        if (shuffleButton != null) {
+        if (repeatButton != null) {
             // Three icons, one per repeat mode: off, repeat one song, and repeat the whole list.
             switch (AudioPlaybackController.getPlayer().getRepeatMode()) {
             case MEDIA_PLAYER_REPEAT_NONE:
@@ -430,17 +428,20 @@
 
     /**
      * Rebuilds the grouped list from the map and makes the filtered list the same object as the
-     * full list, so any earlier filter is dropped; the header count is updated too.
+     * full list, so any earlier filter is dropped; the header count and the shuffle and repeat
+     * icons are updated too.
      */
     public void updateTrackList(Map<String, List<MusicItem>> tracks) {
         allContentList = convertToAdapterList(tracks);
         contentList = allContentList;
         updateNumberOfTracks();
+        updateShuffleButton();
+        updateRepeatButton();
     }
 
     /**
      * The multi-selection total is set only when the shelf's stored view mode (ALBUMS by default)
-     * is TRACKS. The header text uses the same plural resources as initListHeader, so the count
+     * is TRACKS. The header text is written by the same method as in initListHeader, so the count
      * reads the same after an update.
      */
     private void updateNumberOfTracks() {
@@ -450,10 +451,21 @@
         if (viewMode == ViewType.TRACKS) {
             multiSelectionHandler.setTotalNumberOfItems(context, noTracks);
         }
-
+        updateNumberOfTracksText(noTracks);
+    }
+
+    /**
+     * Writes the count into the header: a plural "tracks" text on music shelves and a "chapters"
+     * text on audiobook shelves; other shelf types keep the text as inflated. The first fill and
+     * every later update go through here, so a header without a count view, or a missing context,
+     * is handled the same way in both cases.
+     */
+    private void updateNumberOfTracksText(int noTracks) {
+        if (numberOfTracksText == null || context == null) {
+            return;
+        }
         Shelf.ShelfType shelfType = shelf.getType();
-        if (shelfType.equals(Shelf.ShelfType.ALL_AUDIO_MEDIA) || shelfType.equals(Shelf.ShelfType.MUSIC)
-                || shelfType.equals(Shelf.ShelfType.DEFAULT_MUSIC)) {
+        if (isMusicShelfType(shelfType)) {
             numberOfTracksText.setText(context.getResources()
                     .getQuantityString(R.plurals.tracks_per_album, noTracks, noTracks));
         } else if (shelfType.equals(Shelf.ShelfType.DEFAULT_AUDIOBOOK)) {
@@ -461,4 +473,12 @@
                     noTracks));
         }
     }
+
+    /**
+     * Music-like shelves show a "tracks" count and the playback toggles; audiobook shelves do not.
+     */
+    private static boolean isMusicShelfType(Shelf.ShelfType shelfType) {
+        return shelfType.equals(Shelf.ShelfType.ALL_AUDIO_MEDIA) || shelfType.equals(Shelf.ShelfType.MUSIC)
+                || shelfType.equals(Shelf.ShelfType.DEFAULT_MUSIC);
+    }
 }
